The weekday sheet does not survive being recreated by Android. If the screen rotates, or the process is killed in the background, while the sheet is open, the app crashes as soon as the system tries to bring the sheet back. It should come back with the same day checked and the day names in the current language. A pick made then must reach the parent fragment or activity when that host accepts weekday picks itself. If nobody is there to take the pick, the restored sheet should close. Code that opens the sheet today must keep working unchanged.

The sheet's only constructor takes a `Context` and the selected `Weekday`. That is convenient for whoever opens it, but a fragment that is showing when its activity is destroyed gets rebuilt by the fragment manager, and the manager can only call a public constructor without parameters. There is none here, so the restore fails with an instantiation exception before any of this class's code runs. Rotation is the common trigger, and process death in the background is the other.

Adding an empty constructor alone would replace the crash with a blank sheet. The rows go into `summaries` inside the two-argument constructor, the checked day exists only as its parameter, and `listener` is a plain public field that dies with the old instance. So three things need an answer after a restore: which day was shown, where the rows come from, and who receives the pick.

For the day, fragment arguments are the right place, because the framework saves and restores them itself. The two-argument constructor can store them right away, since the fragment has not been added to a manager yet. I store the constant's name rather than its ordinal or a serialized enum. An ordinal would quietly point at another day if the constants were ever reordered, while a name that no longer matches simply leaves every row unchecked. Comparing names in the row loop instead of calling `valueOf` gives that behaviour without a catch block, and a null day still checks nothing, because `equals(null)` is false.

For the rows, the present loop moves into a helper used by both paths. The existing constructor still fills `summaries` immediately, so anyone reading the list before the sheet is shown finds it populated as now. A restored instance arrives in `onCreate` with an empty list, and that is my signal to build the rows there, using the attached context. This also means the day names are resolved again, so a language switch that caused the recreation shows up in the sheet. I prefer the empty list over testing `savedInstanceState`, because what matters is whether this instance already has rows. The click handler and `itemBinder` need neither the context nor the day, so they belong in the parameterless constructor, and the other one delegates to it. `itemBinder` therefore stays final.

The listener is the hard part. It cannot go into a bundle: callers assign a `WeekdaySelectionListener` object, which probably holds references to the old screen. Keeping it alive across the recreation would risk handing picks to a dead activity. The usual way out is to let the host implement the callback, because the host is recreated alongside the sheet. So on a tap I use `listener` first, then the parent fragment, then the activity, taking whichever implements `WeekdaySelectionCallback`. The one visible effect outside a restore is that a sheet opened with a null `listener` inside such a host now reports to it, which is what implementing the interface should mean.

If no host accepts picks, a restored sheet would look normal, take a tap and close without passing the pick to anyone. That is worse than having no sheet, so it dismisses itself in `onCreate`. Calling `dismiss` there should be safe, because it only queues the removal and does not execute it inside the running transaction. Until the hosting screen implements the callback, the sheet opened by `WeekdayClickHandler` probably ends up in this branch: it closes on rotation and the user opens it again. A freshly opened sheet with a null listener is not affected, since its rows exist and `onCreate` returns early; its tap still just closes it.

Take a sheet opened with the third constant of `Weekday` and then rotated. Under the present lines the restore throws, so there are no rows at all. Under the new lines the arguments carry that constant's name, `onCreate` adds one row per constant, and only the third has `selected` set to true. With an activity that implements the callback, tapping the first row calls `onWeekdaySelected` with the first constant and then closes the sheet. Now take a sheet opened with a null day: before rotation no row is checked, in the present code and the new alike, and after it the stored name is null, so again no row is checked.

Two smaller cases remain. Arguments may be missing altogether if someone uses the parameterless constructor directly, so `onCreate` treats that like a null day. The comment at the top of the file describes the constructor as the sole builder of rows and the listener as the only receiver; both become untrue, so it has to be rewritten along with the code.

A test should recreate the activity while the sheet is open and check that the same single row is selected, that the list has exactly one row per constant and not two, and that a tap reaches a host implementing the callback. A second should use a host without the callback and expect the sheet to be gone after the recreation. A third should pin today's path: an assigned `listener` wins over the host, and it is called before the sheet closes.

@@ -1,9 +1,12 @@
 /*
- * The constructor builds one row per Weekday constant, in enum order, and checks the row equal to
- * the given day. All rows share one click handler and bind to item_weekday_bottom_sheet.
+ * The sheet has one row per Weekday constant, in enum order, and checks the row of the given day.
+ * The two-argument constructor adds the rows at once and keeps the day in the arguments; a sheet
+ * recreated by the fragment manager adds them in onCreate from those arguments. All rows share one
+ * click handler and bind to item_weekday_bottom_sheet.
  * onCreateView inflates the sheet layout and binds the fragment itself as the view model, so the
  * layout reads summaries, itemBinder and spacing straight from it. The caller sets listener after
- * construction, and it may stay null.
+ * construction, and it may stay null. It is lost on recreation; a pick then goes to the parent
+ * fragment or activity if that is a WeekdaySelectionCallback, and otherwise the sheet closes.
  */
 package app.ui.sheet;
 
@@ -33,22 +36,31 @@
  * closes the sheet.
  */
 public final class StatusModels extends BottomSheetDialogFragment {
+    private static final String ARG_SELECTED = "selected";
+
     public final ObservableArrayList<StatusItem> summaries = new ObservableArrayList<>();
     public final ItemBinding<StatusItem> itemBinder;
     public final RecyclerView.ItemDecoration spacing = null;
     public WeekdaySelectionCallback listener;
 
     public StatusModels(Context context, Weekday selected) {
-        for (Weekday day : Weekday.values()) {
-            // Enum constants compare by identity, so at most one row starts checked, and a null
-            // selected day checks none.
-            summaries.add(new StatusItem(day, context.getString(day.getStringRes()), day == selected));
-        }
-        // A null listener still lets the tap close the sheet. The listener runs before dismiss, so
+        this();
+        String selectedName = selected == null ? null : selected.name();
+        // The arguments outlive this instance, so a recreated sheet knows which day was shown.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED, selectedName);
+        setArguments(arguments);
+        addRows(context, selectedName);
+    }
+
+    /** For the fragment manager, which recreates the sheet with it; onCreate then adds the rows. */
+    public StatusModels() {
+        // Without a callback the tap still closes the sheet. The callback runs before dismiss, so
         // it gets the chosen weekday while the sheet is still showing.
         OnViewClickListener<StatusItem> onClick = item -> {
-            if (listener != null) {
-                listener.onWeekdaySelected(item.weekday);
+            WeekdaySelectionCallback callback = findCallback();
+            if (callback != null) {
+                callback.onWeekdaySelected(item.weekday);
             }
             dismiss();
         };
@@ -56,6 +68,43 @@
         // variables declared in the row layout for the binding to reach them.
         itemBinder = ItemBinding.<StatusItem>of(BR.viewModel, R.layout.item_weekday_bottom_sheet)
                 .bindExtra(BR.buttonListener, onClick);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!summaries.isEmpty()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        addRows(requireContext(), arguments == null ? null : arguments.getString(ARG_SELECTED));
+        // The listener went with the old instance. With no host to take the pick either, a tap
+        // would be lost, so the sheet closes instead.
+        if (findCallback() == null) {
+            dismiss();
+        }
+    }
+
+    private void addRows(Context context, String selectedName) {
+        for (Weekday day : Weekday.values()) {
+            // Constant names are unique, so at most one row starts checked, and a null or unknown
+            // name checks none.
+            summaries.add(new StatusItem(day, context.getString(day.getStringRes()), day.name().equals(selectedName)));
+        }
+    }
+
+    /** The listener if set, else the parent fragment or activity if it takes picks, else null. */
+    private WeekdaySelectionCallback findCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof WeekdaySelectionCallback) {
+            return (WeekdaySelectionCallback) getParentFragment();
+        }
+        if (getActivity() instanceof WeekdaySelectionCallback) {
+            return (WeekdaySelectionCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +127,7 @@
         }
     }
 
+    /** Receives the pick; a host that implements it still gets picks after a recreation. */
     public interface WeekdaySelectionCallback {
         void onWeekdaySelected(Weekday weekday);
     }
